Favourite analytics can lose actions. The batching in FavouritesAnalyticsImpl decides that something has changed by comparing hash codes of the pending counts. If a new batch ends up with the same hash as the last published one, for example when the same favourite is added again after a flush, nothing is scheduled and the count sits unreported. Every add or remove should restart the three-second quiet period and be reported after it, whatever the counts are. The duplicated add and remove handling should also become easier to follow. Event names, payload fields and the public interface must stay the same.

The batching has two parts: events, a ConcurrentHashMap with a net count per FavouriteEvent, and eventFlow, a MutableStateFlow<Int?> that only exists to say that the map has changed. Each add or remove updates the count and then assigns events.hashCode() to eventFlow. The collector in start filters out the initial null, debounces, copies the map and clears it. So the hash is never used as a hash; it is a stand-in for the statement that something has happened.

That stand-in is unreliable, because a MutableStateFlow does not emit when the assigned value equals the current one. The existing comment on eventFlow says so itself: an equal assignment does not restart the debounce. That would be harmless if equal hashes meant that nothing had happened, but they do not. The map is cleared at each flush, while eventFlow keeps the last hash published before the flush. The next batch is therefore compared with a state that the map no longer has.

A concrete case shows it. Suppose a FavouriteEvent has hash code 100. FavouriteEvent is probably a data class, since it serves as a map key built afresh on every call. The first add stores 1, and the hash of a map with that single entry is 100 xor 1, which is 101. The flow goes from null to 101, and after three quiet seconds Favourite_T is logged and the map is emptied. If the same item is added again, the map holds 1 again, the hash is 101 again, and the assignment emits nothing. No flush is scheduled for that second add.

The stuck count then distorts what follows. If the user later removes the item, the count goes from 1 to 0, the hash becomes 100, and the flow does emit. The flush now sees a zero count, which by design logs nothing, so both the second add and the remove vanish. With a signal on every update, the same sequence of add, pause, add, pause, remove, pause gives Favourite_T, Favourite_T and Favourite_Remove_T, which is what the batching is meant to report when the actions are far apart.

Plain toggling hides the problem. An add followed, after a flush, by a remove moves the hash from 101 to 100 xor -1, which is -101, so the flow emits and the removal is logged. The failure needs two consecutive batches whose published hashes match, such as a repeated add for the same author, content, type and location, or an unlucky collision between different items. It is a narrow case, but it is silent, and the cause is the idiom and not a wrong constant.

The direct remedy is a flow that carries events and not state. I replace eventFlow with changeSignal, a MutableSharedFlow<Unit>, and emit Unit on every count update. A shared flow does not compare values, so two identical emissions are two emissions, and debounce restarts its window for each of them. The type also tells the reader that there is no payload to interpret, and the nullable Int together with filterNotNull disappears.

The configuration matters. With the default replay of 0, a signal sent while nobody collects would be gone, whereas today the state flow holds the last hash for a collector that arrives later. Counts can accumulate before start runs, so I set replay to 1, and a new collector then receives the pending signal. Before the first update the replay cache is empty, so the collector stays idle without any null marker.

The overflow policy needs the same care. onAddFavourite and onRemoveFavourite are ordinary functions, so they have to use tryEmit. Under the default SUSPEND policy, tryEmit can return false when a collector lags behind, and the signal would be lost again. With BufferOverflow.DROP_OLDEST it always succeeds. Dropping an older Unit in favour of a newer one costs nothing, because the counts live in the map and the signal only has to arrive at least once after the last change.

I consider two smaller remedies. Resetting eventFlow to null at each flush would make the repeated add emit, but it keeps the hash comparison and leaves a collision within a batch unable to restart the window. Putting the whole map into a MutableStateFlow removes the separate signal, but a state flow still conflates equal values: if the map is emptied and refilled with the same entry before the collector resumes, the collector sees no difference. An explicit signal avoids both problems.

The handlers for add and remove repeat the same steps and differ only in the sign, so the count update and the emission move into one private function, recordChange, which takes a delta. onAddFavourite passes 1 and onRemoveFavourite passes -1. This keeps the rule that every update is followed by a signal in a single place. The update stays a separate read and write of the map, as it is now. ConcurrentHashMap.merge would make it atomic, but on Android it depends on the API level, and this work does not need it.

The flush has the same kind of repetition. Both branches of the when build an identical JSON object with author, content, type and location, and only the event name differs. I move that into logFavouriteEvent, so the when reads as the decision it is: a positive count logs Favourite_T, a negative one logs Favourite_Remove_T, and zero logs nothing. The names and the order of the fields are unchanged. I also replace the onEach followed by an empty collect with a collect that does the work directly.

One consequence of the replay deserves a check. When start runs for another ScreenModel after a batch has been flushed, the replayed Unit leads to one more flush after three seconds. If the map is empty by then, the loop has nothing to visit and nothing is logged. This is not a new effect, since the state flow also hands its current hash to every new collector. If counts were left behind by a cancelled scope, the replay is what gets them reported.

For callers, the visible differences are that a repeated action is now reported, and that an update whose hash happens to match the previous one now extends the quiet period like any other. The class is bound to FavouritesAnalytics in the module initializer and built by a factory with two constructor parameters; neither the constructor nor the overridden signatures change. The comments that speak of a state flow and of publishing a new hash become false, so they have to be reworded too.

A test should use virtual time and a recording Analytics. The key case adds an item, passes the three-second window, adds the same item, passes the window again and expects two Favourite_T events. A second case adds and removes within one window and expects nothing. A third adds an item before start and expects one event after the window, which pins the replay. A fourth adds one item at 0 seconds and another at 2 seconds, and expects no event before 5 seconds. How the test supplies the dispatcher behind screenModelScope still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports favourite analytics, batching add and remove actions instead of logging each one.
  * onAddFavourite and onRemoveFavourite adjust a net count per author, content, type and location
- * in a shared map, then push a change signal into a state flow. start, run on a ScreenModel,
+ * in a shared map, then emit a change signal into a shared flow. start, run on a ScreenModel,
  * collects that signal and waits until three seconds pass with no new signal. It then snapshots
  * and clears the map and logs one add or remove event per nonzero count. A profile tab selection
  * is logged immediately.
@@ -17,10 +17,9 @@
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -45,11 +44,14 @@
     private val events = ConcurrentHashMap<FavouriteEvent, Int>()
 
     /**
-     * Change signal only: holds the map's hashCode after each update and starts as null, so the
-     * null-filtering collector stays idle until the first update; an assignment equal to the
-     * current value does not emit and so does not restart the debounce.
+     * Change signal only: every count update emits Unit, so each one restarts the debounce
+     * whatever the counts are. The replay of one keeps a signal sent while nothing collects, and
+     * dropping the oldest signal lets tryEmit always succeed.
      */
-    private val eventFlow = MutableStateFlow<Int?>(null)
+    private val changeSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // Pending add/remove counts are batched and reported once the changes settle down
     @OptIn(FlowPreview::class)
@@ -57,10 +59,9 @@
         // Collection runs in the screen model's scope and ends when that scope is cancelled; until
         // start runs, counts accumulate but nothing is logged.
         screenModelScope.launch {
-            eventFlow
-                .filterNotNull()
+            changeSignal
                 .debounce(FAVOURITE_EVENT_DELAY)
-                .onEach {
+                .collect {
                     // Snapshot first so logging reads a fixed copy, then clear so the next batch
                     // counts from zero.
                     val eventsCopy = events.toMap()
@@ -72,37 +73,17 @@
                             when {
                                 // Any positive net count logs Favourite_T once, so a count of 2
                                 // still yields a single event.
-                                eventCount > 0 -> {
-                                    analytics.logEvent(
-                                        "Favourite_T",
-                                        buildJsonObject {
-                                            put(FIELD_NAME_AUTHOR, eventId.authorId)
-                                            put(FIELD_NAME_CONTENT_ID, eventId.contentId)
-                                            put(FIELD_NAME_CONTENT_TYPE, eventId.contentType)
-                                            put(FIELD_NAME_LOCATION, eventId.location)
-                                        }
-                                    )
-                                }
+                                eventCount > 0 -> logFavouriteEvent("Favourite_T", eventId)
 
                                 // A negative count logs Favourite_Remove_T; a zero count, such as
                                 // one add followed by one remove, logs nothing.
-                                eventCount < 0 -> {
-                                    analytics.logEvent(
-                                        "Favourite_Remove_T",
-                                        buildJsonObject {
-                                            put(FIELD_NAME_AUTHOR, eventId.authorId)
-                                            put(FIELD_NAME_CONTENT_ID, eventId.contentId)
-                                            put(FIELD_NAME_CONTENT_TYPE, eventId.contentType)
-                                            put(FIELD_NAME_LOCATION, eventId.location)
-                                        }
-                                    )
-                                }
+                                eventCount < 0 -> logFavouriteEvent("Favourite_Remove_T", eventId)
 
                                 else -> {}
                             }
                         }
                     }
-                }.collect {}
+                }
         }
     }
 
@@ -119,16 +100,13 @@
     }
 
     override fun onAddFavourite(authorId: Int, contentId: Int, contentType: String, location: String) {
-        FavouriteEvent(
+        val eventId = FavouriteEvent(
             authorId = authorId,
             contentId = contentId,
             contentType = contentType,
             location = location,
-        ).let { eventId ->
-            events[eventId] = (events[eventId] ?: 0) + 1
-            // Publishing a new hash restarts the three-second quiet window in start.
-            eventFlow.value = events.hashCode()
-        }
+        )
+        recordChange(eventId, delta = 1)
     }
 
     /**
@@ -142,15 +120,37 @@
         source: ContentSource,
         location: String,
     ) {
-        FavouriteEvent(
+        val eventId = FavouriteEvent(
             authorId = authorId,
             contentId = contentId,
             contentType = contentType,
             location = location,
-        ).let { eventId ->
-            events[eventId] = (events[eventId] ?: 0) - 1
-            eventFlow.value = events.hashCode()
-        }
+        )
+        recordChange(eventId, delta = -1)
+    }
+
+    /**
+     * Adds delta to the pending count of eventId and signals the change.
+     */
+    private fun recordChange(eventId: FavouriteEvent, delta: Int) {
+        events[eventId] = (events[eventId] ?: 0) + delta
+        // Every emission restarts the three-second quiet window in start.
+        changeSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Logs one favourite event under eventName; add and remove events carry the same fields.
+     */
+    private fun logFavouriteEvent(eventName: String, eventId: FavouriteEvent) {
+        analytics.logEvent(
+            eventName,
+            buildJsonObject {
+                put(FIELD_NAME_AUTHOR, eventId.authorId)
+                put(FIELD_NAME_CONTENT_ID, eventId.contentId)
+                put(FIELD_NAME_CONTENT_TYPE, eventId.contentType)
+                put(FIELD_NAME_LOCATION, eventId.location)
+            }
+        )
     }
 
     companion object {
